When a page is in a bad state, the failures it produces say almost nothing. A page with no id put into a set or map fails with a bare NullPointerException from unboxing. Comparing a page with some other kind of object throws a ClassCastException instead of answering false. Sorting a page that has no name fails deep inside string comparison. Any int, such as 7, is quietly accepted as a page type. These failures should instead name the page involved and say what is missing or out of range. Comparing with a non-page should simply return false.

This value object carries three pieces of behaviour that can fail. Equality and hashing rest on the numeric id, ordering rests on the name, and the type field holds one of the int codes declared in the nested PageType class. Each of these assumes something about the page's state without checking it. When the assumption is wrong, the caller gets a generic runtime exception with no hint about which page caused it.

Take equals first. It returns true for the same reference. Otherwise it casts the argument to PageVO and compares the two ids with intValue(). If the argument is a String, the cast throws ClassCastException. If it is null, the cast succeeds and the field access throws NullPointerException. Both break the general equals contract, which says the answer for an unrelated object or for null is simply false. If either page has no id, intValue() on the null Integer throws a NullPointerException that does not say which page it came from.

hashCode returns the Integer id through auto-unboxing. A page without an id therefore fails with a NullPointerException that has no message, and the stack trace points into whichever HashMap or HashSet method happened to hash it. That is exactly the kind of failure a maintainer has to debug by adding prints.

compareTo calls getName().compareToIgnoreCase(another.getName()). There are three ways it can fail. A null argument gives a plain NPE. A null name on this page gives an NPE on the receiver. A null name on the other page gives an NPE inside String.compareToIgnoreCase. The last of these is the most confusing, because the trace ends in library code. None of the three says which page has no name.

setType stores any int, and the comment above PageType admits that the range is not checked. The codes run from IMAGE (0) to TOPIC (4). Code elsewhere reads vo.getType() and branches on it. A stray 7 is therefore accepted silently and only shows up later as a page that renders in no recognised way, far from the place where the bad value came in.

The fix I want keeps the successful paths exactly as they are and gives each failure a clear message that identifies the page. For that I add a small private helper that prints a page as its id and name, either of which may still be null. I use it in every message. I deliberately do not reuse toString, because that also prints the longhand text, which can be long and is irrelevant for pinpointing the page. I also keep toString unchanged, since something may already rely on its table-like format.

For equals, I return false when the argument is null or not a PageVO, using an instanceof test. That is the standard contract, and it costs nothing on the normal path. When both objects are pages and either id is missing, I cannot give a meaningful answer. Treating two id-less pages as equal would make different unsaved pages collapse in a set. Treating them as unequal would break reflexivity-by-value assumptions elsewhere. So I keep failing, but with an IllegalStateException that says which side lacks an id. An unset field is a state problem of the object, not a bad argument, which is why I pick IllegalStateException.

hashCode gets the same treatment: an IllegalStateException whose message tells the caller to set an id before putting the page in a hashed collection. Equal pages still always share a hash code, because the returned value is still the unboxed id.

compareTo keeps the NullPointerException type for a null argument, because the Comparable contract specifies it. I give it a message, though. For a missing name on either side it throws IllegalStateException naming that page. I considered making null names sort first instead of throwing. That would silently change the ordering of lists that today fail loudly, and it would hide the fact that a page reached the UI without a name. Failing clearly is the safer choice.

setType now rejects anything below PageType.IMAGE or above PageType.TOPIC with an IllegalArgumentException. The message contains the rejected value, the page, and the list of accepted codes with their names. I compare against the PageType constants rather than literal 0 and 4, so the bounds stay tied to the declarations. The field default of TOPIC is untouched. Elsewhere in the program a glossary page is built with setType(3), which is GLOSSARY and still passes.

Two examples. A page created with new PageVO() and setName("Glossary"), and then hashed, currently dies with an unmessaged NullPointerException. Afterwards it throws IllegalStateException with "Cannot hash page [id=null, name=Glossary]: set an id before putting it in a hashed collection". Calling setType(7) on that same page currently stores 7 without complaint. Afterwards it throws "Unknown page type 7 for page [id=null, name=Glossary]; expected one of IMAGE(0), PHOTOS(1), TIPS(2), GLOSSARY(3), TOPIC(4)", and the field keeps its previous value. A third case: equals("Glossary") on any page currently throws ClassCastException and afterwards returns false.

Two of these behaviours are visible to callers. First, equals with a non-page or null now answers false instead of throwing. Second, the failures for missing ids, missing names and bad types now have different exception types or brand-new exceptions with messages. Everything that succeeded before returns the same value as before. The comments on PageType, equals, hashCode and compareTo describe the old behaviour or the missing checks, so each is rewritten to match. setType gains a comment stating its accepted range.

Tests should pin down several things. equals with null, with a String, and with a same-id page in a different Integer object. equals and hashCode on a page with a null id, asserting the exception type and that the message contains the name. compareTo with a null argument and with a null name on each side. setType at the boundaries 0 and 4, which must be accepted, and at -1 and 5, which must be rejected while leaving the prior type in place. The existing case-insensitive ordering, where "Home" and "home" still compare as 0, should also stay covered.

@@ -28,8 +28,8 @@
 	private boolean hasDeal;
 	
 	/**
-	 * Int codes for the type field, from 0 to 4; setType takes any int and does not check the
-	 * range.
+	 * Int codes for the type field, from 0 to 4; setType rejects any int outside that range
+	 * with an IllegalArgumentException that names the accepted codes.
 	 */
 	public class PageType {
 		public static final int IMAGE = 0;
@@ -46,21 +46,46 @@
 	}
 	
 	/**
-	 * Returns true for the same reference; otherwise it casts and compares ids by int value, so
-	 * two pages with id 7 held in different Integer objects are equal. The argument must be a
-	 * PageVO, and both ids must be non-null.
+	 * Short identification of this page for error messages: its id and name, either of which
+	 * may still be unset.
+	 */
+	private String describe() {
+		return "page [id=" + id + ", name=" + name + "]";
+	}
+	
+	/**
+	 * Returns true for the same reference and false for null or for an object that is not a
+	 * PageVO. Otherwise it compares ids by int value, so two pages with id 7 held in different
+	 * Integer objects are equal. Comparing two distinct pages when either has no id throws an
+	 * IllegalStateException that says which page lacks it.
 	 */
 	@Override
 	public boolean equals(Object another) {
-		return this == another? true : this.id.intValue() == ((PageVO)another).id.intValue();
+		if (this == another) {
+			return true;
+		}
+		if (!(another instanceof PageVO)) {
+			return false;
+		}
+		PageVO other = (PageVO) another;
+		if (this.id == null) {
+			throw new IllegalStateException("Cannot compare pages for equality: " + describe() + " has no id");
+		}
+		if (other.id == null) {
+			throw new IllegalStateException("Cannot compare pages for equality: " + other.describe() + " has no id");
+		}
+		return this.id.intValue() == other.id.intValue();
 	}
 	
 	/**
-	 * Returns the unboxed id, so pages that are equal under equals always share a hash code; the
-	 * id must be set first.
+	 * Returns the unboxed id, so pages that are equal under equals always share a hash code; a
+	 * page without an id throws an IllegalStateException naming the page.
 	 */
 	@Override
 	public int hashCode() {
+		if (id == null) {
+			throw new IllegalStateException("Cannot hash " + describe() + ": set an id before putting it in a hashed collection");
+		}
 		return id;
 	}
 	
@@ -113,13 +138,31 @@
 	}
 	/**
 	 * Orders by name ignoring case, so two pages with different ids named "Home" and "home"
-	 * compare as 0 while equals returns false.
+	 * compare as 0 while equals returns false. A null argument throws a NullPointerException and
+	 * a page without a name on either side throws an IllegalStateException naming that page.
 	 */
 	@Override
 	public int compareTo(PageVO another) {
+		if (another == null) {
+			throw new NullPointerException("Cannot compare " + describe() + " with a null page");
+		}
+		if (getName() == null) {
+			throw new IllegalStateException("Cannot sort " + describe() + " by name: it has no name");
+		}
+		if (another.getName() == null) {
+			throw new IllegalStateException("Cannot sort " + another.describe() + " by name: it has no name");
+		}
 		return getName().compareToIgnoreCase(another.getName());
 	}
+	/**
+	 * Sets the type code, which must lie between PageType.IMAGE and PageType.TOPIC; any other
+	 * value throws an IllegalArgumentException and leaves the current type unchanged.
+	 */
 	public void setType(int type) {
+		if (type < PageType.IMAGE || type > PageType.TOPIC) {
+			throw new IllegalArgumentException("Unknown page type " + type + " for " + describe()
+					+ "; expected one of IMAGE(0), PHOTOS(1), TIPS(2), GLOSSARY(3), TOPIC(4)");
+		}
 		this.type = type;
 	}
 	public int getType() {
